Images sent as JPEG bytes are always encoded at whatever quality the JPEG writer picks by default. A stream that needs smaller frames, or sharper ones, cannot ask for anything else. Callers should be able to choose the JPEG quality when encoding, while the existing encoding stays as it is.

Today getBytes hands the image to ImageIO.write with the format name "jpg" and returns what lands in a ByteArrayOutputStream. That one-call path has no way to pass compression settings, so every encoded frame gets the writer's default quality. The bytes from getBytes are what the streaming side sends over the network. That makes the size-versus-detail trade-off a real knob for this class to offer, and not something each caller can fix afterwards.

Compression quality can only be set through an ImageWriter and its ImageWriteParam. So the new variant looks up the first writer for "jpg", takes its default write parameters, switches them to MODE_EXPLICIT and sets the quality. It then writes an IIOImage to an ImageOutputStream wrapped around the same kind of byte buffer. I am adding this as a second getBytes that takes a float quality, and leaving the existing one alone. The socket test and the adaptor test call the one-argument form and must keep getting the default encoding, byte for byte. I considered routing the old method through the new one with a fixed quality, but that would quietly change its output, so I am not doing it. The imports for IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream go next to the existing ImageIO import.

Resource handling matters here in a way it did not with ImageIO.write. The output stream goes in a try-with-resources block so it is flushed into the buffer before toByteArray runs. The writer is disposed in a finally block. I do not range-check the quality myself, because setCompressionQuality already throws IllegalArgumentException outside 0..1. So a call with 1.5f fails loudly instead of clamping.

For a 320x240 TYPE_INT_RGB image, getBytes(image) keeps producing what it does now. getBytes(image, 0.2f) should give noticeably fewer bytes, and getBytes(image, 1f) more. A test should check that both results decode through getImage back to a width of 320. It should also check that the byte length at 0.2 is below the length at 1.0, and that a quality of 1.5 throws.

@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Image reading, writing and encoding, and filters on int[height][width] ARGB pixel arrays.
@@ -28,6 +32,25 @@
 	public static byte[] getBytes(BufferedImage image) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "jpg", out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Encodes the image as JPEG at the given quality, from 0 (smallest) to 1 (best); values
+	 * outside 0..1 throw IllegalArgumentException.
+	 */
+	public static byte[] getBytes(BufferedImage image, float quality) throws IOException {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(quality);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+			writer.setOutput(stream);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+		}
 		return out.toByteArray();
 	}
 
